In the learn history screen, pressing the system back button while edit mode is on closes the whole screen. The user loses edit mode and any selection together, even though they may only have meant to stop editing. While editing, back should just leave edit mode, exactly as tapping the finish title does. Outside edit mode, back should keep closing the screen as it does today.

Today edit mode is driven only by `goNext`. Each tap on the right nav title flips `isEdit`. When leaving edit mode, the tap hides `bottomView` and restores the edit title. When entering, it shows the bar and sets the finish title. Either way it posts `EditBean(isEdit)` so the tabs follow. Nothing in the activity reacts to the back key, so the default back handling finishes the activity whatever mode it is in. On a list screen with a select-and-delete bar, that is abrupt. The usual expectation is that back first backs out of the selection state.

The simplest fix is to take the toggle logic out of `goNext` and put it in a private method that takes the wanted mode. `goNext` then asks for `!isEdit`, and a new `onBackPressed` asks for `false` when `isEdit` is set. Duplicating the hide-bar, reset-title and post-event steps inside `onBackPressed` would also work. But that gives two copies that must stay in step, and the tabs depend on the `EditBean` being posted every time. The helper returns early when the requested mode equals the current one. That way a caller that asks for the mode already in force posts no redundant `EditBean`. `goNext` never hits that case because it always asks for the opposite mode.

Here is an example with edit mode on (`isEdit` true, bottom bar visible, title showing finish). Today a back press finishes the activity, and the tabs never get an `EditBean(false)`. With the new code, the first back press hides the bar and sets the title back to edit. It flips `isEdit` to false and posts `EditBean(false)`, and the activity stays open. A second back press finds `isEdit` false and calls `super.onBackPressed()`, which closes the screen as before. Starting from `isEdit` false, behaviour does not change: one press closes the screen. Tapping the nav title still alternates between the two modes exactly as before, in the same order of steps.

The flip of `isEdit` still happens after the bar and title change, just before the post. So the field comment that says it is flipped at the end of `goNext` has to name the helper instead. The comment in `goNext` describing the first-tap sequence stays true. The nav bar's own back arrow is set up by `registerBack()`. I expect it probably calls `finish()` directly rather than going through `onBackPressed`, so it probably keeps closing the screen even in edit mode. That still has to be checked before claiming the arrow is covered. This change targets the system back key. `isCheckAll` and the checkbox are left alone, because tapping finish does not reset them either. Back should mirror finish, not do more.

A test should cover four things. First, enter edit mode via `goNext`, press back, and assert the activity is not finishing, `bottomView` is gone, and an `EditBean` with false was posted. Second, press back again and assert the activity finishes. Third, press back outside edit mode and assert it finishes right away with no `EditBean` posted. Fourth, check that two `goNext` taps still post true then false.

@@ -54,7 +54,8 @@
     View bottomView;
 
     /**
-     * Flipped only at the end of goNext, so while goNext runs it still holds the mode being left.
+     * Flipped only at the end of setEditMode, after the bar and title change, so while they change
+     * it still holds the mode being left.
      */
     boolean isEdit = false;
     /**
@@ -112,14 +113,25 @@
 
         // Starting from false, the first tap shows the bar, sets the title to finish, flips isEdit
         // to true and posts EditBean(true); the next tap reverses each step.
-        if (isEdit) {
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Enters or leaves edit mode: toggles the bottom bar and the right title, then posts EditBean
+     * so every tab follows. Does nothing if the screen is already in the requested mode.
+     */
+    private void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        if (edit) {
+            setRightTitle(getString(R.string.finish));
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
             bottomView.setVisibility(View.GONE);
             setRightTitle(getString(R.string.edit));
-        } else {
-            setRightTitle(getString(R.string.finish));
-            bottomView.setVisibility(View.VISIBLE);
         }
-        isEdit = !isEdit;
+        isEdit = edit;
         EventBus.getDefault().post(new EditBean(isEdit));
     }
 
@@ -164,6 +176,17 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode, as tapping finish would; the next press
+        // closes the screen as usual.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering drops the bus's reference to this activity, so no later event touches its
         // released views.
